The login screen handles bad answers poorly. A picture code that is not valid Base64 crashes it, and one that decodes to something other than an image leaves an empty picture with no explanation. A captcha result that is malformed or lacks its values can crash the screen too, while an empty one is dropped silently.

None of these should bring the screen down. The user should see a short message saying that the picture failed to load or that verification was not completed, and can try again. A text code should be requested only when both captcha values are present and non-empty. Good answers must work as they do now.

Two observers on the login screen take text from elsewhere and trust it completely. The picVC observer hands its value straight to Base64.decode and then to BitmapFactory. The web_to_app_captcha observer hands its value straight to Gson and then reads params.ticket and params.randstr. Both run as LiveData callbacks on the main thread, so an exception in either takes the app down in the middle of a login. The softer failures are nearly as awkward, because the user is left with a screen that has stopped responding to what they did and gives no reason.

The picture code has two distinct failures. Base64.decode throws IllegalArgumentException for text it rejects, and decodeByteArray returns null for bytes that are not an image. With the five-character text abcde, the trailing single character cannot form a byte, so decode throws before the loading indicator is hidden. With AAAA, decoding yields three zero bytes, the bitmap is null, the view goes blank and the indicator disappears without a word. I want both to end in the same place: bitmap is null, the picture is cleared, the indicator is hidden and a message asks the user to fetch the picture again. That is possible, since the layout binding calls getVerifyCode on this activity.

I keep the try around the decoding only and catch just IllegalArgumentException. Wrapping the whole observer in a broad catch would be shorter, but it would also hide faults in the view code and could skip hiding the indicator. Setting the image and the visibility after the try means those two steps run on every path. Passing a null bitmap to setImageBitmap is already what happens for non-image bytes, so clearing the picture introduces nothing new, and it avoids leaving an older picture on display that may no longer match what the server expects.

The captcha side has more shapes of failure. Text such as abc makes Gson throw a JsonSyntaxException, because it expects an object. An empty object parses well, but Gson does not enforce Kotlin nullability, so params is probably null afterwards and reading ticket from it fails. An object whose params lacks a ticket probably reaches sendVCode1 with a null where a non-null String is declared, which throws as well. Finally, empty text parses to null, and the present let skips it without telling the user that no code is on its way.

I therefore parse in a small private function that turns a JsonParseException into null, which covers the syntax exception as its subclass. The observer then reads params, ticket and randstr as nullable values and requests a code only if both strings are non-empty. Declaring them as String? matters here, since the bean's own declarations cannot be relied on after Gson has filled it. I leave sendVCode1 and its signature alone: it is public, and its job begins once there is a ticket to send.

An empty value deserves a conscious decision. For params with an empty ticket and randstr r1, the current code goes on to sendVCode1 with the empty ticket. Under the new check it shows the verification message and makes no request. Such a result says the captcha step did not finish, so sending it on is unlikely to help the user. With ticket t1 and randstr r1, sendVCode1 still receives exactly those two values.

For the messages I use Toast directly with literal text. showToast accepts whatever type the neighbouring observers deliver, but whether it takes a plain String would have to be checked, and new string resources would live outside this class. One private function keeps the Toast call in a single place, so moving the texts into resources later is easy. The two caught exceptions are also logged as warnings, since the messages deliberately carry no technical detail.

Tests should post each kind of captcha result: abc, empty text, an empty object, params with a missing or an empty ticket, and a complete one. Only the complete one should lead to a code request, and the others should show the verification message. For the picture code, abcde should leave the activity alive with the indicator gone and the loading message shown, while a real encoded image should appear without any message. The non-image case may need a device or a careful setup, because a simulated BitmapFactory can return a bitmap for any bytes.

@@ -22,10 +22,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.aldavik.activity.ActivityManager
 import com.aldavik.activity.R
@@ -91,21 +93,35 @@
             showToast(this,it)
         }
         mViewModel.picVC.observe(this){
-            // The picture code arrives as Base64 text. Base64.decode throws
-            // IllegalArgumentException on malformed input, and decodeByteArray yields null for
-            // bytes that are not an image, which leaves the view blank.
-            val decodeImage = Base64.decode(it, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(decodeImage, 0, decodeImage.size)
+            // The picture code arrives as Base64 text. Base64.decode throws on text it rejects,
+            // and decodeByteArray yields null for bytes that are not an image; both cases clear
+            // the picture and are reported to the user.
+            val bitmap = try {
+                val decodeImage = Base64.decode(it, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(decodeImage, 0, decodeImage.size)
+            } catch (e: IllegalArgumentException) {
+                Log.w("TAG", "picture code is not valid Base64", e)
+                null
+            }
             mBinding.picCodeImg.setImageBitmap(bitmap)
             mBinding.picCodeLoading.visibility = View.GONE
-        }
-
-        // Receives the captcha screen's result as a JSON string; Gson returns null for empty
-        // input, and in that case no code is requested.
+            if (bitmap == null) {
+                showFailure("图片验证码加载失败，请重新获取")
+            }
+        }
+
+        // Receives the captcha screen's result as a JSON string. A code is requested only when
+        // the result holds both a ticket and a randstr; anything else is reported to the user.
         LiveEventBus.get("web_to_app_captcha", String::class.java).observe(this) {
             Log.d("TAG", "login: $it" )
-            val captchaInfo: LoginCaptchaInfo? = Gson().fromJson(it, LoginCaptchaInfo::class.java)
-            captchaInfo?.let { it2 -> sendVCode1(it2.params.ticket,it2.params.randstr)
+            // Gson may leave any of these null, whatever the bean declares.
+            val params = parseCaptchaInfo(it)?.params
+            val ticket: String? = params?.ticket
+            val randstr: String? = params?.randstr
+            if (ticket.isNullOrEmpty() || randstr.isNullOrEmpty()) {
+                showFailure("安全验证未完成，请重试")
+            } else {
+                sendVCode1(ticket,randstr)
             }
         }
     }
@@ -194,6 +210,23 @@
         //获取图片验证码之前先隐藏掉上次获取的图片
         mBinding.picCodeLoading.visibility = View.VISIBLE
         mViewModel.getPicVC_2()
+    }
+
+    /**
+     * Reads the captcha screen's JSON result; text that cannot be parsed gives null, just as
+     * empty text does.
+     */
+    private fun parseCaptchaInfo(json: String?): LoginCaptchaInfo? {
+        return try {
+            Gson().fromJson(json, LoginCaptchaInfo::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("TAG", "captcha result cannot be parsed", e)
+            null
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showAgreement() {
